The top bar of the main window only looks right at one exact width. The menu, the play button and the info panel sit at fixed pixel positions. If the window is wider, the info panel and play button stay where they are and leave an empty strip along the right edge.

The bar should adapt to its actual width. The menu stays on the left. The info panel stays flush with the right edge, and the play button keeps its place just before it. At the designed width, and anything narrower, the layout must look exactly as it does now.

Today the constructor gives every child absolute bounds under a null layout. The play overlay sits at x 388, y 7, size 190 by 48. The menu sits at x 21, width 300, height 61. The info panel sits at x 573, width 388, height 61. These numbers only make sense together: 573 plus 388 is 961, so the bar was evidently designed for a width of 961 pixels. Nothing recomputes the positions when the panel's size changes. A wider bar keeps everything packed on the left part and leaves a dead area on the right, where the info panel clearly belongs.

The cause is that the geometry is written once as literals, split across the constructor and the overlay helper. The fix is to compute the child bounds from the panel's current width whenever Swing lays the panel out.

With a null layout manager, the natural hook is overriding doLayout. Container.validateTree calls doLayout whenever the panel has been invalidated, for example after its bounds change. So the new positions are applied on every resize without installing a layout manager.

I prefer this to switching to BorderLayout or BoxLayout. Those would size the children from their preferred sizes, which I do not control. That would also make the overlay's deliberate 5-pixel overlap with the info panel impossible to keep. Today the overlay ends at 578 and the info panel starts at 573.

Keeping the null layout and only moving the existing numbers into one method keeps every size exactly as it is now.

The new rule works like this:
- The menu stays at MENU_X with its fixed width.
- The info panel's left edge becomes the effective width minus INFO_WIDTH.
- The play overlay is placed PLAY_OFFSET (185) pixels to the left of the info panel. That is the distance between 388 and 573 today, so the two move as one block.

The literals become named constants next to the fields. That way the relationship between them is readable, and doLayout and the reader agree on the same numbers.

Narrow widths are the main edge case. If the bar were laid out at its real width below 961, the info panel and play button would slide left together over the menu. Before the first validation the width is 0, which would put the info panel at x -388.

To avoid both, I clamp the effective width with Math.max(getWidth(), DESIGN_WIDTH). At 961 or anything smaller, the result is exactly today's arrangement, clipped by the panel the same way it is clipped now. Only extra width changes anything.

I also call doLayout at the end of the constructor. The children then have their bounds from the start, just as they did when setBounds ran inline. That call is safe because menu, playOverlay and infoPanel are all assigned by then.

Two values are worked through. At a width of 961, today's lines give menu 21, overlay 388 and info 573. The new lines give infoX 961 minus 388, which is 573, and overlay 573 minus 185, which is 388, so nothing moves.

At a width of 1200, today's lines still give overlay 388 and info 573, ending at 961 and leaving 239 pixels empty on the right. The new lines give infoX 812, ending exactly at 1200, and overlay 627, with the menu still at 21.

To make this possible, the constructor's local menu panel and the overlay returned by createPlayOverlay become private final fields, so doLayout can reach them. createPlayOverlay no longer sets bounds itself. It still positions the play label inside the overlay at (10, 4), which does not depend on the bar's width.

The order in which children are added stays overlay, then menu, then info panel, so the z-order and the overlap painting are unchanged. The public fields infoPanel and playButton and the package-visible frame field keep their names and types. MenuItemLabel and its mouse listener reach the frame through topBar.frame, so they are unaffected.

A test should pin down three things. At widths 0 and 961, the three children get exactly the old bounds. At a larger width such as 1200, the info panel's right edge equals the panel width, and the overlay stays 185 pixels left of the info panel. The menu's bounds never change.

@@ -14,15 +14,27 @@
 import ru.cymelio.launcher.gui.frames.main.mods.Mod;
 
 public class TopBarPanel extends JPanel {
+    private static final int DESIGN_WIDTH = 961;
+    private static final int BAR_HEIGHT = 61;
+    private static final int MENU_X = 21;
+    private static final int MENU_WIDTH = 300;
+    private static final int INFO_WIDTH = 388;
+    private static final int PLAY_Y = 7;
+    private static final int PLAY_WIDTH = 190;
+    private static final int PLAY_HEIGHT = 48;
+    // distance from the play overlay's left edge to the info panel's left edge
+    private static final int PLAY_OFFSET = 185;
+
     final MainFrame frame;
     public final InfoPanel infoPanel;
     public final ServerLabel playButton;
+    private final JPanel menu;
+    private final JPanel playOverlay;
 
     private JPanel createPlayOverlay(ServerLabel play) {
         JPanel overlay = new JPanel();
         overlay.setLayout(null);
         overlay.setOpaque(false);
-        overlay.setBounds(388, 7, 190, 48);
 
         play.setLocation(10, 4);
         overlay.add(play);
@@ -38,11 +50,11 @@
         setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, MainFrame.BORDER_COLOR));
 
         playButton = new ServerLabel();
-        add(createPlayOverlay(playButton));
+        playOverlay = createPlayOverlay(playButton);
+        add(playOverlay);
 
-        JPanel menu = new JPanel();
+        menu = new JPanel();
         menu.setLayout(new BoxLayout(menu, BoxLayout.LINE_AXIS));
-        menu.setBounds(21, 0, 300, 61);
         menu.setOpaque(false);
         add(menu);
 
@@ -53,8 +65,20 @@
         addMenuItems(menu, menuItems);
 
         infoPanel = new InfoPanel();
-        infoPanel.setBounds(573, 0, 388, 61);
         add(infoPanel);
+
+        doLayout();
+    }
+
+    @Override
+    public void doLayout() {
+        // never lay out narrower than the designed width, so small sizes keep the original arrangement
+        int width = Math.max(getWidth(), DESIGN_WIDTH);
+        int infoX = width - INFO_WIDTH;
+
+        menu.setBounds(MENU_X, 0, MENU_WIDTH, BAR_HEIGHT);
+        playOverlay.setBounds(infoX - PLAY_OFFSET, PLAY_Y, PLAY_WIDTH, PLAY_HEIGHT);
+        infoPanel.setBounds(infoX, 0, INFO_WIDTH, BAR_HEIGHT);
     }
 
     private void addMenuItems(JPanel menu, ArrayList< MenuItemLabel > items) {
